The train task always asks the server for every running train on every line. It then requests a separate timetable for each train that it cannot reuse, and it repeats this on the one-minute refresh. A screen that only cares about one line still pays for all of them and shows them all. Callers should be able to name a single railway when they create the task, so that only that railway's trains are fetched, parsed and shown, and the loading dialog should say which line it is loading. Creating the task with just a context must keep today's all-lines behaviour.

Today the task is built from a context alone, and the only train list it ever requests is the full one. doInBackground holds a literal URL for the odpt:Train datapoints with the consumer key appended. The anonymous MyTimerTask's run method holds a second copy of the same literal. Each copy is passed to Common.httpGet, and the result goes through setTrainList. There is no way for a caller to narrow what is fetched.

The cost of that is larger than it first looks. setTrainList loops over every entry in the returned array. For any train that has no matching entry in oldTrainList with isStatusOK, it builds a second URL for odpt:TrainTimetable and makes another blocking httpGet. So the number of network calls on the first run grows with the number of trains on every line. On later ticks the count depends on how many trains are new or not yet OK. A view that is only about one line still triggers all of those calls and receives trains it has no use for.

The timetable URL already shows that the API accepts an "&odpt:railway=" parameter: it is built as "&odpt:railway=" + train.getLine(). Each train entry also carries the railway under "odpt:railway", which becomes train.getLine(). So the natural value to filter by is that same railway string. No new vocabulary is needed. A caller passes the value it would see in train.getLine().

I want the option fixed at construction. The task is an AsyncTask that starts a timer from inside doInBackground, and that timer keeps refreshing with whatever state the task has. A setter that could change the railway between ticks would invite half-filtered lists and an oldTrainList holding trains from a different line. So I add a second constructor that takes the context and a railway string, and store the railway in a field. The existing one-argument constructor delegates to it with null. That keeps MainActivity's new HttpTrainTask(this) compiling and behaving exactly as now. The test that builds the task from the activity and calls doInBackground(layout) directly keeps the same behaviour too.

Both places that build the train URL need the filter, and keeping two literal copies in step by hand is what makes this easy to get wrong. I pull the URL into one private method, getTrainUrl. It starts from the odpt:Train datapoints address, appends "&odpt:railway=" plus the railway only when one is set, and then appends the same consumer-key part as today. doInBackground and the timer's run method both call it. The timer goes through HttpTrainTask.this, the same way it already reaches setTrainList. With no railway, the resulting string is character for character the literal that is there now, so the unfiltered request does not change at all.

"Set" needs a precise meaning. I treat both null and an empty string as "no railway". Otherwise an empty value would produce "&odpt:railway=" with nothing after it, and the server's answer to that is unknown. A small private hasRailway method holds that test so that the URL, the dialog message and the parse loop all agree on it.

I also filter inside setTrainList rather than trusting the server alone. Right after the progress update and before the Train is constructed, the loop compares the entry's "odpt:railway" against the configured railway and continues if they differ. The check sits before the timetable lookup on purpose. A foreign entry that slips through therefore costs neither an odpt:TrainTimetable request nor a place in trainList. The getString call can throw JSONException like the other field reads in that loop. The outer catch already handles that, so error handling stays as it is.

Skipping entries this way has a few knock-on effects that I have checked against the surrounding lines. The progress update comes before the continue, so the dialog still advances over every entry in the array. The arithmetic comment about 50 trains giving 50 at entry 25 stays true. oldTrainList = trainList is still reached only after the whole loop finishes, so with a railway set the reuse list holds only that railway's trains. That is exactly what later ticks compare against, because they apply the same filter. The dc:date parsing and the setDataTime call happen only for trains that are kept, which is correct.

For the dialog, onPreExecute currently always sets the message "列車運行情報を取得中....". When a railway is set, I prefix that text with Common.getLineName(railway) followed by "の". This is the same call setTrainList already makes with train.getLine(), so it receives the kind of value it expects. Without a railway, the message is the unchanged literal. The title, style, max and starting progress are not touched.

Here are two concrete cases. With the one-argument constructor, railway is null. getTrainUrl returns the same URL as today's literal, the dialog message is the same text, and hasRailway is false, so the new continue never runs. Every entry becomes a Train as before, and the list handed to surface.setTrainList is identical. With a railway value R, the request URL gains "&odpt:railway=R" between "rdf:type=odpt:Train" and the consumer key. Suppose the response still contains an entry whose "odpt:railway" is some other value S. That entry is skipped before any timetable request, and the list passed to LayoutMain holds only trains on R. The dialog reads R's line name followed by the usual loading text.

I also considered filtering only in the view. LayoutMain could ignore trains from other lines. But that would leave all the network traffic in place, and the traffic is the expensive part, since each unmatched train means another blocking request on the background thread. I also considered taking a list of railways. The train request takes one railway value per parameter, so several lines would need several requests merged together. That is a larger change than this option needs.

The class comment currently says the task hands "the list" to LayoutMain and refreshes every minute. That is still true, but it should now mention that a railway given at construction limits both the request and the parsed entries and changes the dialog text. I update that description. The comment on oldTrainList and the timer comments stay accurate as they are.

A test should pin down several things. First, that a task built with only a context produces the exact URL it does today. Second, that a task built with a railway appends the railway parameter before the consumer key. Third, that an empty railway is treated like null. Fourth, given a JSON array with entries on two railways, that setTrainList with a railway set keeps only the matching entries and leaves oldTrainList holding only those. getTrainUrl and setTrainList are private, so such a test would probably go through doInBackground with a stubbed Common.httpGet, as the existing test drives doInBackground directly. Whether Common can be stubbed that way still has to be checked.

No other file has to change for this. MainActivity keeps using the one-argument constructor until someone wants a single-line screen. The new constructor is the only new name a caller would ever need.

@@ -1,6 +1,8 @@
 /*
  * Fetches live train positions in the background, turns each JSON entry into a Train with its
- * timetable, and hands the list to LayoutMain, then refreshes every minute. onPreExecute opens a
+ * timetable, and hands the list to LayoutMain, then refreshes every minute. When a railway is
+ * given at construction, both the request and the parsed entries are limited to that railway,
+ * and the progress dialog names its line; otherwise every railway is fetched. onPreExecute opens a
  * progress dialog, setTrainList advances it as entries are parsed, and doInBackground closes it.
  * setTrainList keeps each parsed list in oldTrainList. On later refreshes, a train that checkEqual
  * matches to an earlier one with isStatusOK reuses that earlier timetable instead of requesting it
@@ -46,8 +48,34 @@
 	// 一分ごとの更新のタイマー(予約の後に入れ、画面の終了時に止める)
 	Timer timer;
 
+	// 取得対象の路線(nullまたは空文字なら全路線)
+	String railway;
+
 	public HttpTrainTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Limits the fetched trains to one railway, given as the same value that each train entry
+	 * carries under "odpt:railway". Passing null or an empty string fetches every railway.
+	 */
+	public HttpTrainTask(Context context, String railway) {
 		this.context = context;
+		this.railway = railway;
+	}
+
+	// 路線が指定されているか
+	private boolean hasRailway() {
+		return railway != null && railway.length() > 0;
+	}
+
+	// 列車情報のAPI URL(路線指定時は路線で絞り込む)
+	private String getTrainUrl() {
+		String url = "https://api.tokyometroapp.jp/api/v2/datapoints?rdf:type=odpt:Train";
+		if (hasRailway()) {
+			url += "&odpt:railway=" + railway;
+		}
+		return url + "&acl:consumerKey=YOUR_CONSUMER_KEY";
 	}
 
 	@Override
@@ -55,7 +83,12 @@
 		// プログレスダイアログの生成
 		mDialog = new ProgressDialog(context);
 		mDialog.setTitle("しばらくお待ちください");
-		mDialog.setMessage("列車運行情報を取得中....");
+		if (hasRailway()) {
+			// 路線指定時は路線名を表示
+			mDialog.setMessage(Common.getLineName(railway) + "の列車運行情報を取得中....");
+		} else {
+			mDialog.setMessage("列車運行情報を取得中....");
+		}
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setMax(100);
 		mDialog.setProgress(0);
@@ -67,7 +100,7 @@
 	protected ArrayList<ArrayList<Station>> doInBackground(LayoutMain... params) {
 
 		// API URL ：列車情報
-		String url = "https://api.tokyometroapp.jp/api/v2/datapoints?rdf:type=odpt:Train&acl:consumerKey=YOUR_CONSUMER_KEY";
+		String url = getTrainUrl();
 		// 列車情報の取得
 		String json = Common.httpGet(url);
 
@@ -91,7 +124,7 @@
 			@Override
 			public void run() {
 				// API URL ：列車情報
-				String url = "https://api.tokyometroapp.jp/api/v2/datapoints?rdf:type=odpt:Train&acl:consumerKey=YOUR_CONSUMER_KEY";
+				String url = HttpTrainTask.this.getTrainUrl();
 				// 列車情報の取得
 				String json = Common.httpGet(url);
 
@@ -142,6 +175,13 @@
 				if (mDialog != null) {
 					// プログレスダイアログの更新
 					mDialog.setProgress((countTrains * 100) / sizeTrains);
+				}
+
+				// 路線指定時は他路線の列車を飛ばす(時刻表も取得しない)
+				if (hasRailway()
+						&& !railway.equals(trains.getJSONObject(countTrains)
+								.getString("odpt:railway"))) {
+					continue;
 				}
 
 				Train train = new Train();
